Closing a selection dialog sometimes fails to dismiss it, and a dialog restored after the app process is recreated loses its tag. Both happen because the dialog relies on a tag that every new selection overwrites. Each dialog should close and report its choice under the tag it was shown with.

`selectedTag` is a static field. Every call to `newInstance` or `newAccountInstance` overwrites it through `setSelectedTag`. Two things read it later. `onCloseClicked` removes whatever fragment is registered under it. `createView` hands it to `SelectionListHost`, whose adapters compare against it and pass it on to `onAccountSelected`. So any factory call made after a dialog is shown changes which tag that dialog works with.

The show methods create a fragment and then call `show`. If `show` throws `IllegalStateException`, the exception is caught, but the static tag has already moved to the new value. Take a dialog shown as "SELECT_COMPANY". A later attempt with "TAG_SELECT_ITRS_CODE" fails inside `show`. Closing the visible dialog now calls `removeFragmentByTag("TAG_SELECT_ITRS_CODE")` and nothing closes. Process death is worse. The arguments and the fragment's own tag are restored, but the static field is null. The host is then built with a null tag, and a selection reports a `ChoiceItem` with a null tag to the activity's `onSelected`.

The fragment already has a reliable source for its tag. `show(fragmentManager, tag)` registers it, and `getTag()` returns it, including after the fragment manager restores the fragment. In `createView`, before the host is built, I resync the static field from `getTag()`. That way the adapters and `onAccountSelected` see this fragment's own tag. `onCloseClicked` removes by `getTag()` directly and falls back to `selectedTag` only when the fragment was never added with a tag. I am keeping the static field rather than removing it, because `SelectionStringAdapter` reads `SelectionFragment.selectedTag` directly and other callers may too. I could also store the tag in the argument Bundle, but that would touch both factories and `handleArguments`. `getTag()` already survives restoration.

In the normal case, one dialog shown through a show method, nothing changes, because `getTag()` equals the value the factory stored. The field's doc comment says `onCloseClicked` removes by the latest factory value, so I correct it. Tests should cover three things: a restored fragment with a null static tag reports its own tag on selection, closing after a failed second show removes the visible dialog, and a fragment never added with a tag still closes through the static fallback.

@@ -42,8 +42,8 @@
     private String explanation;
     private boolean useAccounts;
     /**
-     * Static and shared by every instance: each factory call overwrites it, and the adapters and
-     * onCloseClicked compare against or remove by the latest value.
+     * Static and shared by every instance: each factory call overwrites it, so createView resets
+     * it to the tag this fragment was shown under before the adapters compare against it.
      */
     public static String selectedTag;
     private Context context;
@@ -55,9 +55,10 @@
     private int selectedIndex = -1;
 
     private void onCloseClicked(View view) {
-        // Removes whatever is registered under the last tag set by any instance, which is not
-        // necessarily this fragment's own tag.
-        removeFragmentByTag(selectedTag);
+        // Removes this fragment by the tag it was shown under; the static selectedTag is only a
+        // fallback for an instance that was never added with a tag.
+        String tag = getTag();
+        removeFragmentByTag(tag != null ? tag : selectedTag);
     }
 
     public interface Listener {
@@ -165,6 +166,11 @@
         viewModel.setHeader(this.header);
         viewModel.setExplanation(this.explanation);
         binding.setSecondModel(viewModel);
+        // The static tag may have been overwritten by a later factory call or lost when the
+        // process was recreated, so it is synced to this fragment's own tag first.
+        if (getTag() != null) {
+            selectedTag = getTag();
+        }
         SelectionListHost listController;
         if(!useAccounts) {
             listController = new SelectionListHost(context, null, selectionList, valueList, selectedTag, selectedIndex);
